The lottery-number screen shows every batch number of a participation in one text, each padded with two spaces. A user who wants to keep or share these numbers can only read them off the screen; there is no way to take them out. A long press on the numbers should copy them to the clipboard, one per line and without the padding, and a short message should confirm how many were copied. When there are no numbers, the press should say so instead of copying an empty text. Nothing else on the screen should change.

Today `getData` reads the `ModelActivityRecordDetail` extra, takes `getBatchNumbers()`, and builds one string in which each number is followed by two spaces. That string goes into `tv_number_detail`, and the count goes into `tv_content`. The list is a local variable, so once `getData` returns, the only trace of the numbers is the padded display text. `initContentView` exists but is empty, and nothing reacts to touches on the numbers. For a screen whose whole purpose is to show lottery numbers, not being able to get them out is the obvious gap.

My plan is to give `tv_number_detail` a long-press listener that puts the numbers on the clipboard and confirms with a toast. Long press is the usual gesture for copying text on Android. It also fits the layout without changes, because the text view already exists and is found by id wherever `setText` is called. The empty `initContentView` is the natural place to attach the listener, since `onCreate` calls it after `getData` has run.

To copy, I need the numbers themselves, not the display string. I could read the text back from the view and trim it. But that carries the two-space separators into the clipboard and depends on the display format staying as it is. Instead I keep the list in a new private field, `batchNumbers`, assigned inside the existing non-empty branch next to `len = list.size()`. `copyNumbers` then joins the list with a newline between entries, so nothing trails the last one. Keeping the list also leaves the display string untouched. The padded text, the count and the `"我参与：" + len + "人次，以下是抽奖记录"` line stay exactly as they are.

Examples. For a detail whose batch numbers are ["A", "B"], the present code shows "A  B  " and a count of 2, and a long press does nothing. With the change the display is the same, and a long press puts "A\nB" on the clipboard and shows "已复制2个抽奖号码". For an empty list, both texts are still set: the numbers view gets "" and the count shows 0. The field stays null because the assignment sits inside the non-empty branch. A long press then shows "暂无可复制的抽奖号码" and leaves the clipboard alone.

The null cases need care. If the `modelActivityRecordDetail` extra is missing, `getData` skips everything and `batchNumbers` stays null. If the list is null or empty, the non-empty branch is skipped and the field also stays null. `copyNumbers` therefore starts with `ListUtils.isEmpty(batchNumbers)`. The existing comment on `len` says the count "stays 0 when the list is empty or missing", so `ListUtils.isEmpty` probably accepts null as well as an empty list. I use the same helper rather than a separate null check, so both cases are treated alike. `getSystemService(Context.CLIPBOARD_SERVICE)` should not return null on a real device, but I return quietly if it does rather than crash on a long press.

The clip label is "抽奖号码", matching the page title passed to `initTopView`. It is only metadata the system may show, so any readable value works. Both toasts use `Toast.LENGTH_SHORT` and `this` as the context, which is enough inside the activity. The listener returns true so that the long press counts as handled and does not also trigger other behaviour.

This needs imports from the platform only: `ClipData`, `ClipboardManager` and `Context` from `android.content`, `View`, and `TextView` and `Toast` from `android.widget`. I use the `android.content` `ClipboardManager`, not the deprecated `android.text` one, because `setPrimaryClip` with `ClipData.newPlainText` is the current API. No library beyond what the file already uses comes in.

Comments need updating so they stay true. The file header says the screen shows numbers and fetches nothing; I add that a long press copies the numbers one per line. Fetching still does not happen, so that sentence stays. In `getData`, the comment about two-space padding is still correct for the display, and I extend it to say the list is kept for copying without the padding. The new field gets a short doc comment saying it is null when there is nothing to copy.

Outside the activity nothing changes. `RecordTreasureDetailAdapter` starts the activity with an intent carrying the same extras as before. No extra key, layout id or visible text other than the new toasts is touched, and the test that starts the activity through `start(RecordTreasureNumberDetailActivity.class, ...)` still gets the same screen on launch.

A test should pin down four things. After starting the activity with a detail holding ["A", "B"], `tv_number_detail` still reads "A  B  ". Performing a long click on that view leaves "A\nB" as the clipboard's primary clip text. With an empty list, a long click leaves the clipboard as it was and the latest toast reads "暂无可复制的抽奖号码". Without the detail extra at all, a long click must not throw, which covers the null field.

@@ -2,12 +2,19 @@
  * Shows the lottery numbers of one participation detail. The batch numbers from the
  * ModelActivityRecordDetail extra are joined into one text, and their count is shown as the number
  * of participations. The goods name and period number come from the ModelActivityRecord extra, and
- * nothing is fetched from the server.
+ * nothing is fetched from the server. A long press on the numbers copies them to the clipboard, one
+ * per line.
  */
 package com.caldetro.sanqu.crowfunding.mine.view.recordtreasure.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evreto.activity.BaseActivity;
 import com.evreto.util.ListUtils;
@@ -26,6 +33,11 @@
      */
     private int len = 0;
 
+    /**
+     * Batch numbers to copy on long press; null when the list is empty or missing.
+     */
+    private List<String> batchNumbers;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,9 +54,11 @@
             List<String> list = modelActivityRecordDetail.getBatchNumbers();
             // Each number is followed by two spaces, so ["A", "B"] becomes "A  B  " with len 2. An
             // empty list still sets both texts and shows 0. A null detail leaves both views as the
-            // layout defines them.
+            // layout defines them. The list itself is kept so a long press can copy the numbers
+            // without the padding.
             StringBuilder stringBuilder = new StringBuilder();
             if (!ListUtils.isEmpty(list)) {
+                batchNumbers = list;
                 len = list.size();
                 for (int i = 0; i < len; i++) {
                     stringBuilder.append(list.get(i) + "  ");
@@ -89,6 +103,38 @@
 
 
     private void initContentView() {
+        TextView tv_number_detail = (TextView) findViewById(R.id.tv_number_detail);
+        tv_number_detail.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyNumbers();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Copies the batch numbers to the clipboard, one per line, without the two-space padding used
+     * for display.
+     */
+    private void copyNumbers() {
+        if (ListUtils.isEmpty(batchNumbers)) {
+            Toast.makeText(this, "暂无可复制的抽奖号码", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        StringBuilder stringBuilder = new StringBuilder();
+        for (int i = 0; i < batchNumbers.size(); i++) {
+            if (i > 0) {
+                stringBuilder.append("\n");
+            }
+            stringBuilder.append(batchNumbers.get(i));
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            return;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("抽奖号码", stringBuilder.toString()));
+        Toast.makeText(this, "已复制" + batchNumbers.size() + "个抽奖号码", Toast.LENGTH_SHORT).show();
     }
 
 }
